When a plugin property field is claimed by more than one processor, the resulting PropertyAnnotationException is misleading in two ways. The scan stops at the second match, so a field carrying three property annotations names only two of them, and fixing those two just uncovers the next clash. And when the clash is between a property annotation and the automatic ConfigurationContext handling, the message still speaks of "more than one property annotation", although the field has only one. The error should list every processor that claims the field and describe the kind of conflict correctly. The existing message for a plain two-annotation clash must stay exactly as it is.

The private lookup that both public entry points share walks the processor list and remembers the first processor whose isCapableOfHandling returns true. On the second capable processor it returns a failure right away. The message always reads "has more than one property annotation. It is not allowed to have more than one property annotations at one plugin property field. Annotations: X + Y", with X and Y being the simple class names of the first two matches. The comment above the method even says that list order decides which two names appear.

That early return is the first defect. Take a field annotated with a string, an integer and a boolean property annotation. The lookup stops at StringPropertyProcessor and IntegerPropertyProcessor and reports "Annotations: StringPropertyProcessor + IntegerPropertyProcessor". The BooleanPropertyProcessor match is never mentioned. A plugin author removes one of the two named annotations, reloads, and gets a new error about the next pair. The message presents itself as a list of the annotations, but it is only the first two.

The second defect comes from ALL_PROCESSORS. It appends ConfigurationContextFieldProcessor, which the javadoc says looks only at the field type and not at any annotation. If a field of type ConfigurationContext also carries, say, a string property annotation, getFieldProcessorForField finds StringPropertyProcessor and ConfigurationContextFieldProcessor. It then claims the field has more than one property annotation, which is false because there is exactly one. The real mistake is annotating a field the framework fills in itself, and the message should say that. The comment on ALL_PROCESSORS even says this case is reported just like two property annotations, and the text follows it.

My plan is to let the scan run through the whole list and collect every capable processor into a list. Zero or one match becomes the Optional result as it does today, using findFirst on the collected list, so the success path gives the same answers. Two or more matches become a failure that joins every processor's simple name with " + ". If every match is a PropertyProcessor, the existing wording is kept word for word. If any match is not, for example ConfigurationContextFieldProcessor, the message says the field is claimed by more than one field processor, explains that an automatically handled field must not carry a property annotation, and lists the processors. The getPropertyProcessorForField path only ever searches PROPERTY_PROCESSORS, so it always gets the first wording.

I considered keeping the early return and only fixing the wording, but that leaves the incomplete list, which is the part that costs plugin authors repeated round trips. I also considered keeping the first two names and appending "and N more". That is no simpler than joining them all, and it is less useful. Collecting the full list costs nothing extra in practice, because the result is cached per field in the two ConcurrentHashMaps, and failures are cached too. The comment about the same exception instance being thrown on every lookup therefore stays true.

Compatibility matters here. For the common two-annotation clash the output is unchanged. With StringPropertyProcessor and RegexPropertyProcessor matching, the joined names are "StringPropertyProcessor + RegexPropertyProcessor", the same as the old concatenation, and the prefix text is identical. Only three-way clashes and mixed property/field-processor clashes produce different text, and those are the cases the task targets. The exception type stays PropertyAnnotationException, so callers such as ConfigurationProcessor and ConfigHashCodeBuilder, which use getFieldProcessorForField, and the many callers of getPropertyProcessorForField see no change in control flow. The cast in getPropertyProcessorForField stays valid, because the cache it reads is still filled only from PROPERTY_PROCESSORS.

Beyond the method itself, the imports need java.util.ArrayList and java.util.stream.Collectors. The method's comment must drop its claim that list order picks two names; order now only decides the sequence in the joined list. The ALL_PROCESSORS comment should say that a mixed clash gets its own explanation instead of being reported "just like two property annotations".

A test should pin down three cases. First, a field with two property annotations yields exactly the old message. Second, a field with three property annotations names all three processors in list order. Third, a ConfigurationContext field that also carries a property annotation yields the field-processor wording and names both StringPropertyProcessor and ConfigurationContextFieldProcessor. The test should also check that repeated lookups return the same cached exception instance.

@@ -4,11 +4,13 @@
 import com.taldezo.iam.plugin.api.util.PropertyAnnotationException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -42,7 +44,8 @@
 
     /**
      * Property processors come first and field processors after. A field matched by one of each is
-     * reported as ambiguous, just like two property annotations.
+     * reported as ambiguous too, with a message explaining that an automatically handled field must
+     * not carry a property annotation.
      */
     private static final List<FieldProcessor> ALL_PROCESSORS = Stream.concat(
             PROPERTY_PROCESSORS.stream(),
@@ -105,25 +108,34 @@
     }
 
     /**
-     * Scans the whole list instead of stopping at the first match, so a second capable processor
-     * is detected. No match gives an empty Optional. List order decides which two class names
-     * appear in the error.
+     * Scans the whole list and collects every capable processor, so the error names all of them and
+     * not just the first two. No match gives an empty Optional. List order decides the order of the
+     * class names in the error.
      */
     private static Result<Optional<FieldProcessor>, PropertyAnnotationException> findPropertyProcessorForField(Field field, List<? extends FieldProcessor> processorList) {
-        FieldProcessor singleResult = null;
+        List<FieldProcessor> capable = new ArrayList<>();
         for (FieldProcessor pp : processorList) {
             if (pp.isCapableOfHandling(field)) {
-                if (singleResult == null) {
-                    singleResult = pp;
-                } else {
-                    return Result.failure(new PropertyAnnotationException("The field " + field.getDeclaringClass().getName() + "." + field.getName()
-                            + " has more than one property annotation. "
-                            + "It is not allowed to have more than one property annotations at one plugin property field. "
-                            + "Annotations: " + singleResult.getClass().getSimpleName() + " + " + pp.getClass().getSimpleName()));
-                }
+                capable.add(pp);
             }
         }
-        return Result.result(Optional.ofNullable(singleResult));
+        if (capable.size() < 2) {
+            return Result.result(capable.stream().findFirst());
+        }
+        String names = capable.stream()
+                .map(pp -> pp.getClass().getSimpleName())
+                .collect(Collectors.joining(" + "));
+        String fieldName = field.getDeclaringClass().getName() + "." + field.getName();
+        if (capable.stream().allMatch(pp -> pp instanceof PropertyProcessor)) {
+            return Result.failure(new PropertyAnnotationException("The field " + fieldName
+                    + " has more than one property annotation. "
+                    + "It is not allowed to have more than one property annotations at one plugin property field. "
+                    + "Annotations: " + names));
+        }
+        return Result.failure(new PropertyAnnotationException("The field " + fieldName
+                + " is claimed by more than one field processor. "
+                + "A field that is handled automatically must not carry a property annotation. "
+                + "Processors: " + names));
     }
 
 }
